A thread that is reused for several pieces of work has no single call to drop every performance transaction it still has open. Leftovers can then become parents of unrelated work. Callers should be able to cancel them all at once, safely even when none are open.

The class already holds most of what is needed. terminateAllTransactions drops the calling thread's entry from s_threadHash and then ends each transaction on the stack with Transaction.CANCEL. But it is private, so other classes cannot ask for it, and its loop cannot finish normally. It waits for transList.removeLast() to return null, while LinkedList.removeLast throws NoSuchElementException on an empty list. The comment above it also demands a list with elements, which a caller doing cleanup cannot promise.

I want a public entry point that delegates to this method, with the loop governed by transList.isEmpty(). The neighbouring cancelTransaction(int) needs an id, and cleanup code in a reused thread often no longer has the one it would need. Having callers cancel one transaction after another would probably be awkward too, since they would have to know when to stop. Callers such as ControllerThread start a transaction per command and end it by id; they keep working as they do, because the new call is purely additional.

Take a thread with transactions 7 and 8 open, 8 being the newest. The present loop ends 8, then 7, and then throws NoSuchElementException on the third removeLast. With the new condition it ends 8, then 7, and returns. With an empty list the present loop throws at once; the new one does not enter its body. Every transaction is ended with CANCEL, the nested ones included, and the order stays newest first. The hash entry is still removed before the loop, so the thread starts clean afterwards.

The comment about the list needing elements becomes false and has to say that an empty one is fine. A test should pin down three things: the call returns quietly on a thread with nothing open, it ends two nested transactions without an exception, and a transaction started afterwards on the same thread is a root rather than a child of a leftover. The last point relies on how startTransaction picks a parent, probably from the same per-thread list, so the test is worth having.

@@ -281,6 +281,16 @@
     handleTransaction(handle, Transaction.CANCEL, null);    
 }
 
+/**
+ * Ends every transaction still open on the calling thread, newest first, each with the CANCEL
+ * state. Meant for threads that are reused, where a leftover transaction would become the parent
+ * of unrelated work. With no open transaction nothing happens.
+ */
+public static void cancelAllTransactions()
+{
+    terminateAllTransactions();
+}
+
 public static void resumeTransaction(int transactionId)
 {
     handleTransaction(transactionId, Transaction.RESUME, null);    
@@ -391,7 +401,7 @@
 }
 
 /*****************************************************************************
- -when this is ran method linked list must have elements on it!!!
+ -the linked list may be empty when this method is ran, then there is nothing to end
  ******************************************************************************/
 private static void terminateAllTransactions()
 {
@@ -404,9 +414,10 @@
     //remove this entire stack from hash table now
     s_threadHash.remove(thread);
 
-    Transaction top;
-    while (null != (top = (Transaction)transList.removeLast()))
-    {
+    //removeLast throws on an empty list, so check before each removal
+    while (!transList.isEmpty())
+    {
+        Transaction top = (Transaction)transList.removeLast();
         //end this transaction and free the objects
         top.endTransaction(Transaction.CANCEL);
     }
